The operator login form only accepts fields whose rows happen to exist at the first layout pass. If a row is off screen then, or no row is laid out yet, its input counts as empty for good. The user types a valid value, yet submit either refuses it or sends an empty one. Every field should be validated and submitted with what the user typed, in description order, even when its row is scrolled away, reused or loaded again with new elements, which start without earlier input. The blur check and the behaviour reports should work for every row, with text that is merely put back not reported as typing.

The form is a RecyclerView with one row per entry in the first element's description. At present, InputLayoutListener walks the description indices on the first global layout callback, asks the adapter for each row's EditText through getViewByPosition, and puts the result into inputViews. It then sets layoutPending to false, so this happens exactly once in the life of the activity. Submission, the blur check and the behaviour reports all depend on that single snapshot.

The snapshot is the cause of the problem. A row that is not bound at that moment gives null, and the null stays in inputViews. Global layout callbacks are about the whole window and not about this list, so the first one may come before the list has any rows, for instance if the form is still hidden behind the loading view. In that case every entry is null. Even with good timing, a list longer than the screen leaves its lower rows null.

Take three fields where only rows 0 and 1 exist at the first callback. inputViews becomes two EditTexts and a null. The user scrolls down and types 123456 into row 2, whose regex is, say, six digits. On submit, inputViews[2]?.text?.toString().orEmpty() gives an empty string, which does not match, so the toast 请填入正确信息 appears. It appears again on every further attempt, because nothing ever replaces the null.

If the regex for row 2 also accepts an empty string, the outcome is quieter but worse. The loop passes, and the map sent to loginFirstStep holds an empty value under that field's name, although 123456 is on the screen. The null row also has no focus listener, so it is neither checked on blur nor reported.

Recycling adds a second fault. Holding an EditText per index assumes that a view belongs to one row forever, but a RecyclerView may hand the same view to another row after scrolling. inputViews[0] could then hold text typed for a different field. A second call to showYysLoginElements has the same weakness: layoutPending is already false, so inputViews would still point at the views of the first load.

The simplest repair would be to wait until all rows exist before taking the snapshot. That never happens for a list taller than the screen, and it does nothing about recycling. Looking up the EditText at submit time fails for the same reason, since an off-screen row has no view to ask. The text therefore has to live apart from the views, one record per description entry, with the views only feeding it.

I keep a FieldInput for each entry in a list called fieldInputs, holding the text and whether content reporting has begun. showYysLoginElements rebuilds this list whenever it receives elements, so values typed for an earlier set cannot leak into the new one. Submit reads fieldInputs[index].text, in the same order and with the same trimming as before. A row the user has never reached has null text, which counts as empty, so a required field that was never filled in still blocks submission.

To connect views to records I use RecyclerView.OnChildAttachStateChangeListener, which calls back as each row enters and leaves the list. It can be registered once in initViews, before the elements are requested, so no row can appear unnoticed. The position comes from getChildAdapterPosition. An unknown position or a view without et_dynamic_input is skipped, which mirrors the null tolerance of the old code.

When a row attaches, RowBinding first puts back any remembered text and only then subscribes to text changes. RxTextView.textChanges emits the current text on subscription, so I drop that first value with skip(1). Otherwise putting the text back would look like typing. If there is no remembered text, the record takes whatever the EditText already shows, so a value set by the adapter, if it sets one, is respected.

When a row detaches, the binding drops its focus listener, disposes the subscription and blanks the EditText, so a recycled view carries nothing into the next field. The subtle case is a row that still has focus when it is scrolled away. Once the listener is cleared, the later loss of focus would go unheard, so release calls onFocusChange with false first. The usual rule then applies: text that does not match is wiped with a toast, and the wipe reaches the record because the subscription is still active.

The reports need care, because the present code starts one text subscription per field at its first focus change, tied to one EditText. With recycling, that subscription would report another field's text on the wrong channel. In the new code, the single subscription per attached row both stores the text and reports it, provided contentReported is already set. The first focus change still reports focus, then the current content. Because the flag sits in FieldInput, scrolling a field away and back does not send that opening report again.

The two branches for 手机号 and 登录密码 differ only in the channel, so RowBinding works out the channel once and leaves it null for any other showName. It also captures showName and regex when it is created. That matters on a reload: the elements property is replaced before the old rows are detached, and a focused old row still has to be checked against its own rule and named correctly in the toast.

With the same three fields under the new code, row 2 attaches when the user scrolls to it, and typing 123456 leaves that text in fieldInputs[2]. If the user scrolls back up and submits, the regex sees 123456, and the map carries it under the field's name. If row 2 instead holds 12 when it loses focus, the blur check wipes it, the record becomes empty, and submit shows the toast, which is now correct.

Hiding the keyboard has to clear focus on the rows that currently exist, so ClearFocusListener goes through the attached rows instead of a fixed list. A test should pin down a list taller than its viewport: type into the last row, scroll it out of view, submit, and expect its value in the map given to loginFirstStep. Further cases worth having are a view reused for another field starting blank, a second load starting without earlier input, and a field scrolled away and back sending no additional content report.

@@ -1,8 +1,9 @@
 /*
  * Runs a two-step operator login form and reports field activity to CreditXAgent. initViews asks
  * the presenter for the login elements. showYysLoginElements then fills the list from the first
- * element's description and wires the submit button. A one-time layout listener collects each
- * row's EditText into inputViews, so validation and submission follow row order. Submit checks
+ * element's description and wires the submit button. Each row's EditText is wired while the row
+ * is attached, and fieldInputs keeps its text, so validation and submission follow row order and
+ * also cover rows that are off screen. Submit checks
  * each field's regex and sends a name-to-value map to loginFirstStep. showLoginDetail opens a code
  * dialog whose submit calls loginSecondStep with the ticketId. showLoginResult moves on to
  * LeadBillActivity.
@@ -13,13 +14,12 @@
 import android.graphics.BitmapFactory
 import android.support.v7.app.AlertDialog
 import android.support.v7.widget.LinearLayoutManager
+import android.support.v7.widget.RecyclerView
 import android.util.Base64
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.EditText
 import android.widget.ImageView
 
-import com.chad.library.adapter.base.BaseQuickAdapter
 import com.creditx.xbehavior.sdk.ActionName
 import com.creditx.xbehavior.sdk.CreditXAgent
 import com.creditx.xbehavior.sdk.InputContentEncoder
@@ -43,6 +43,7 @@
 import com.solmeza.shudu.supermarket.widgit.KeyBoardLinearLayout
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 import kotlinx.android.synthetic.main.activity_phone_dialog_sendverifycode.view.*
 import kotlinx.android.synthetic.main.activity_yys_login.*
@@ -63,15 +64,10 @@
      */
     private var elements: List<YysLoginElementBean>? = null
     /**
-     * Entry i holds the EditText of row i and so lines up with description[i]. It is filled once,
-     * on the first layout. An entry is null when the row's view could not be found.
-     */
-    private val inputViews = mutableListOf<EditText?>()
-    /**
-     * Global layout callbacks fire on every layout pass, so this flag keeps inputViews from being
-     * filled and its listeners attached more than once.
-     */
-    private var layoutPending = true
+     * Entry i belongs to description[i], whether or not row i is on screen. The list is rebuilt
+     * each time showYysLoginElements runs.
+     */
+    private val fieldInputs = mutableListOf<FieldInput>()
     /**
      * Both this view and the dialog below are replaced each time showVerifyDialog runs.
      */
@@ -92,6 +88,10 @@
 
     override fun showYysLoginElements(items: List<YysLoginElementBean>?) {
         elements = items
+        // Text typed for an earlier set of elements belongs to other fields, so every field starts
+        // afresh.
+        fieldInputs.clear()
+        elements?.get(0)?.description?.forEach { fieldInputs.add(FieldInput()) }
         val linearLayoutManager = LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false)
 
         // There is one row per entry in the first element's description list. A null list yields
@@ -100,18 +100,14 @@
 
         yys_rv.adapter = yysLoginElementAdapter
         yys_rv.layoutManager = linearLayoutManager
-
-        // Rows and their EditTexts exist only after the RecyclerView lays them out, so capturing
-        // the inputs waits for a layout callback.
-        yys_rv.viewTreeObserver.addOnGlobalLayoutListener(InputLayoutListener())
 
         bt_yys_submit.setOnClickListener {
             // Fields are checked in row order, and the first mismatch stops submission. For
             // example, with two fields where only the second fails, the user gets one toast and
             // the presenter is never called.
-            for (index in inputViews.indices) {
+            for (index in fieldInputs.indices) {
                 val regex = elements?.get(0)?.description?.get(index)?.regex
-                val inputViewText = inputViews[index]?.text?.toString().orEmpty()
+                val inputViewText = fieldInputs[index].text.orEmpty()
                 if (!RegexUtils.isMatch(regex, inputViewText.trim())) {
                     ToastUtil.showToast("请填入正确信息")
                     return@setOnClickListener
@@ -125,7 +121,7 @@
             // elements share a name, the later value wins.
             with(mutableMapOf<String, String>()) {
                 elements?.get(0)?.description?.forEachIndexed { index, element ->
-                    put(element.name!!, inputViews[index]?.text?.toString().orEmpty().trim())
+                    put(element.name!!, fieldInputs[index].text.orEmpty().trim())
                 }
                 presenter.loginFirstStep(0, loginTarget, loginType, this)
             }
@@ -152,6 +148,8 @@
     override fun initViews() {
         super.initViews()
         tv_title.text = "通话详单认证"
+        // Registered once, before the elements are requested, so that no row attaches unnoticed.
+        yys_rv.addOnChildAttachStateChangeListener(RowAttachListener())
         // The loaded elements come back through showYysLoginElements.
         presenter.loadLoginElements()
     }
@@ -163,38 +161,75 @@
 
     override fun getLayoutId(): Int = R.layout.activity_yys_login
 
-    private inner class InputLayoutListener : ViewTreeObserver.OnGlobalLayoutListener {
-        override fun onGlobalLayout() {
-            if (layoutPending) {
-                // A row that is not yet bound gives null from getViewByPosition. The nullable cast
-                // keeps that null in inputViews rather than throwing.
-                elements?.get(0)?.description?.indices?.forEach { index ->
-                    inputViews.add((yys_rv.adapter as BaseQuickAdapter<*, *>).getViewByPosition(yys_rv, index, R.id.et_dynamic_input) as EditText?)
-                }
-                inputViews.forEachIndexed { index, et ->
-                    if (et != null) {
-                        // Null entries get no focus listener, so they are neither checked on blur
-                        // nor reported.
-                        et.onFocusChangeListener = FocusChangeListener(index, et)
-                    }
-                }
-                // Hiding the keyboard clears focus on every input. That fires onFocusChange with
-                // hasFocus false and so runs the blur check below.
-                view_main.hiddenListener = ClearFocusListener()
-                layoutPending = false
-            }
-        }
-
-        private inner class FocusChangeListener(val index: Int, val input: EditText) : View.OnFocusChangeListener {
-            // The field's text changes are reported from its first focus change on, once.
-            private var contentReported = false
+    /**
+     * What the form remembers about one field while its row comes and goes. text is null until the
+     * row is attached for the first time. contentReported is set at the first focus change, from
+     * which point text changes are reported.
+     */
+    private class FieldInput {
+        var text: String? = null
+        var contentReported = false
+    }
+
+    private inner class RowAttachListener : RecyclerView.OnChildAttachStateChangeListener {
+        private val attachedRows = mutableMapOf<View, RowBinding>()
+
+        init {
+            // Hiding the keyboard clears focus on every attached input. That fires onFocusChange
+            // with hasFocus false and so runs the blur check below.
+            view_main.hiddenListener = ClearFocusListener()
+        }
+
+        override fun onChildViewAttachedToWindow(view: View) {
+            val index = yys_rv.getChildAdapterPosition(view)
+            val fieldInput = fieldInputs.getOrNull(index) ?: return
+            val input = view.findViewById<EditText>(R.id.et_dynamic_input) ?: return
+            attachedRows[view] = RowBinding(index, fieldInput, input).apply { bind() }
+        }
+
+        override fun onChildViewDetachedFromWindow(view: View) {
+            attachedRows.remove(view)?.release()
+        }
+
+        /**
+         * Ties one field to the EditText that shows it, from attach to detach. The field's rules
+         * are captured here because elements may be replaced before an old row is detached.
+         */
+        private inner class RowBinding(index: Int, val fieldInput: FieldInput, val input: EditText) : View.OnFocusChangeListener {
+            private val regex = elements?.get(0)?.description?.get(index)?.regex
+            private val showName = elements?.get(0)?.description?.get(index)?.showName
+            // The CreditXAgent input channel, or null for a field that reports nothing.
+            private val channel = when (showName) {
+                "手机号" -> ActionName.Input.OPERATOR_MOBILE_NUMBER
+                "登录密码" -> ActionName.Input.OPERATOR_SERVICE_PASSWORD
+                else -> null
+            }
+            private var textChanges: Disposable? = null
+
+            fun bind() {
+                // Remembered text is put back before subscribing, and skip(1) drops the value
+                // emitted on subscription, so neither is reported as typing.
+                fieldInput.text?.let { input.setText(it) }
+                fieldInput.text = input.text.toString()
+                textChanges = RxTextView.textChanges(input).skip(1).bindToLifecycle(findViewById<View>(android.R.id.content)).subscribe { text ->
+                    fieldInput.text = text.toString()
+                    if (fieldInput.contentReported) reportContent()
+                }
+                input.onFocusChangeListener = this
+            }
+
+            fun release() {
+                // A focused row loses focus only after this callback, when nobody listens any
+                // more, so the blur handling runs now.
+                if (input.isFocused) onFocusChange(input, false)
+                input.onFocusChangeListener = null
+                textChanges?.dispose()
+                // The view may be reused for another field and must not carry this text along.
+                input.setText("")
+            }
 
             override fun onFocusChange(v: View?, hasFocus: Boolean) {
-                // showName decides both the error text and which CreditXAgent input channel, if
-                // any, this field reports to.
-                val showName = elements?.get(0)?.description?.get(index)?.showName
                 if (!hasFocus) {
-                    val regex = elements?.get(0)?.description?.get(index)?.regex
                     val textInput = input.text.toString()
                     // On losing focus, text that does not match is wiped after a toast, so the
                     // user must type it again.
@@ -204,37 +239,29 @@
                     }
                 }
                 // Both gaining and losing focus are reported.
-                when (showName) {
-                    "手机号" -> {
-                        CreditXAgent.onInputFocusChange(ActionName.Input.OPERATOR_MOBILE_NUMBER, hasFocus)
-                        // Text changes are encoded with InputContentEncoder before being reported.
-                        // The stream is tied to the content view's lifecycle. The contentReported
-                        // flag means only one subscription is made per field, however many times
-                        // focus changes.
-                        if (!contentReported) RxTextView.textChanges(input).bindToLifecycle(findViewById<View>(android.R.id.content)).subscribe {
-                            val inputContent = InputContentEncoder.encode(input.text.toString())
-                            CreditXAgent.onInputContentChanged(ActionName.Input.OPERATOR_MOBILE_NUMBER, inputContent)
-                        }
+                if (channel != null) {
+                    CreditXAgent.onInputFocusChange(channel, hasFocus)
+                    // The first focus change also reports the content as it stands. Later content
+                    // reports come from the subscription made in bind.
+                    if (!fieldInput.contentReported) {
+                        fieldInput.contentReported = true
+                        reportContent()
                     }
-                    "登录密码" -> {
-                        // This is the same reporting as the mobile-number case, on the password
-                        // channel. Fields with any other showName report nothing.
-                        CreditXAgent.onInputFocusChange(ActionName.Input.OPERATOR_SERVICE_PASSWORD, hasFocus)
-                        if (!contentReported) RxTextView.textChanges(input).bindToLifecycle(findViewById<View>(android.R.id.content)).subscribe {
-                            val inputContent = InputContentEncoder.encode(input.text.toString())
-                            CreditXAgent.onInputContentChanged(ActionName.Input.OPERATOR_SERVICE_PASSWORD, inputContent)
-                        }
-                    }
-                }
-                // The flag is set even for fields that matched neither name, where it has no
-                // effect.
-                contentReported = true
+                }
+            }
+
+            private fun reportContent() {
+                if (channel != null) {
+                    // Text is encoded with InputContentEncoder before being reported.
+                    val inputContent = InputContentEncoder.encode(input.text.toString())
+                    CreditXAgent.onInputContentChanged(channel, inputContent)
+                }
             }
         }
 
         private inner class ClearFocusListener : KeyBoardLinearLayout.KeyboardHiddenListener {
             override fun onKeyboardHidden() {
-                inputViews.forEach { it?.clearFocus() }
+                attachedRows.values.forEach { it.input.clearFocus() }
             }
         }
     }
